The bottom strip in the player always animates the current lesson's play marker, even when the video is paused, so the list says "playing" when nothing is playing. The strip should be able to show the current lesson as selected but still while playback is paused, and go back to the looping animation on resume. The current row should not change. Rows that are not current should also never leave an animation started behind their hidden overlay. Existing callers that only move the marker must keep today's behaviour, with the animation looping by default.

Today `convert` has exactly two states per row. If `index == position`, it hides `tv_index`, shows the three overlays, sets `R.drawable.anim_item_play` as the background of `img_play_status`, casts it to `AnimationDrawable`, sets it to loop and starts it. Every other row shows its lesson number and hides the overlays. Nothing in the adapter records whether the player is actually running. Whenever a row is the current one, its animation loops without condition. The only input the adapter takes is `setIndex`, which the player activity calls with a position to move the marker.

That is the gap. A video player spends a lot of time paused, and the frame animation is the strip's only signal that something is playing. A looping marker on a paused lesson is misleading. The adapter needs a second piece of state next to `index`: whether the marked row should animate.

I add a boolean `playing` field, set to true in the constructor beside `index = 0`. Existing code that never touches it then gets exactly what it gets today: a looping animation on the current row. I add a `setPlaying(boolean)` setter that follows the same pattern as `setIndex`: store the value, then call `notifyDataSetChanged()` so the marked row rebinds. Unlike `setIndex`, it returns early when the value does not change. A player often reports the same state several times, and a full rebind for nothing would restart the animation and reload every cover through `PhotoUtil.load`. I also add `isPlaying()` so the activity can read the flag back instead of keeping its own copy.

I considered a single int state or a separate "paused index", but that would imply the paused row could differ from the current one, which makes no sense here. A boolean beside `index` keeps the model simple: `index` says where the marker is, `playing` says whether it moves. `setIndex` does not touch `playing`. Moving to another lesson while paused leaves the marker still on the new row until the caller resumes. The setter's doc comment says so, so callers know they must call `setPlaying(true)` when playback really starts.

In the current-row branch, the cast and `setOneShot(false)` stay as they are. Then, if `playing` is true, the animation starts as before. Otherwise I call `stop()` and `selectDrawable(0)`, so the overlay shows its first frame instead of whatever frame it happened to be on. The overlays and the hidden number stay the same in both cases. A paused lesson is still visibly the current one; only the motion stops.

The other branch has a related weakness. When a view that was bound as the current row gets recycled for another position, `setBackgroundResource` is not called again. The `AnimationDrawable` that was started stays as the background of `img_play_status`, and the adapter never stops it. It only hides the view. Since the new state is about the animation running only when it should, I stop that leftover drawable there. I check its type with `instanceof` first, because a fresh view may have no background or a different one, and a blind cast could throw.

Two examples. With `index` 0 and the player paused, the activity today has no way to say so, and row 0 loops its animation. After the change, `setPlaying(false)` rebinds, row 0 keeps its overlays with the animation stopped on frame 0, and rows 1 and up show "2", "3" and so on as before. Second: row 0 is playing, and its view is later recycled for position 4. Today position 4 shows "5" with the overlays hidden, but the drawable stays started. After the change it shows "5" the same way, and the old drawable is also stopped.

The header comment currently says the current row gets a "looping" animation and that `index` changes only through `setIndex`. Both statements become incomplete. I reword it to describe the still state and the new flag with its default. The field gets a short doc comment like the one on `index`.

A test should check that a fresh adapter binds the current row with a running animation, as before. After `setPlaying(false)`, that row should have overlays visible and `isRunning()` false. `setPlaying(true)` should bring the loop back. `setIndex` should not reset the flag. A non-current row whose view carries a started `AnimationDrawable` should come out with it stopped. Calling `setPlaying` twice with the same value should trigger only one rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds course items for the player's bottom strip, showing each cover and name. The row at index
- * gets a looping frame animation and overlays in place of its lesson number. index starts at 0 and
- * changes only through setIndex, which rebinds every row.
+ * gets a frame animation and overlays in place of its lesson number; the animation loops while
+ * playing is true and rests on its first frame while playback is paused. index starts at 0 and
+ * playing starts true; each changes only through its setter, which rebinds every row.
  */
 package com.fenralor.lib_play.adapter;
 
@@ -23,9 +24,15 @@
      */
     private int index;
 
+    /**
+     * Whether the row at index animates; false keeps it marked but still, as when paused.
+     */
+    private boolean playing;
+
     public PlayVideoBottomAdapter(Context context) {
         super(context, R.layout.adapter_full_bottom_item);
         index = 0;
+        playing = true;
     }
 
     @Override
@@ -52,8 +59,14 @@
             // 通过ImageView获取背景，此时就是AnimationDrawable对象
             AnimationDrawable boyAnimation = (AnimationDrawable) img_play_status.getBackground();
             boyAnimation.setOneShot(false);//循环播放
-            // 逐帧动画循环播放
-            boyAnimation.start();
+            if (playing) {
+                // 逐帧动画循环播放
+                boyAnimation.start();
+            } else {
+                // Paused: hold the first frame so the row still reads as the current lesson.
+                boyAnimation.stop();
+                boyAnimation.selectDrawable(0);
+            }
 
         } else {
             // Lessons are numbered from 1, so the second item reads "2".
@@ -64,6 +77,11 @@
             tv_play_status.setVisibility(View.INVISIBLE);
             img_full_shadow.setVisibility(View.INVISIBLE);
             img_play_status.setVisibility(View.INVISIBLE);
+            // A recycled view may still hold the started animation of a playing row; stop it so
+            // the hidden drawable is not left running.
+            if (img_play_status.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) img_play_status.getBackground()).stop();
+            }
         }
     }
 
@@ -75,4 +93,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the marker between looping and still, for when the player pauses or resumes, and
+     * rebinds the rows so the current one picks it up. The marker stays on the same row, and
+     * setIndex leaves this flag as it is.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
 }
